The item acknowledgement tests cover a short bag only when the "items do not tally" alert is confirmed. Nothing checks that declining that alert really holds the submission back. Add a case proving that nothing reaches the server when the user backs out.

Today `missingItemsAreSentWithAVerificationNote` opens bag MYKULASGSINAACN10001001000404 and scans one item, RB600000041SG. It submits, sees the `no_of_items_not_tally_error_msg` alert and presses `AlertDialog.BUTTON_POSITIVE`. It then checks the success alert, the "Y" verification note and a count of 1. That tests only the path where the user agrees to send a short bag. The alert exists so the user can refuse. If the app sent the items whatever button was pressed, every current test would still pass. The positive test would even look the same.

The natural fix is a sibling test that follows the same steps up to the alert and then presses `AlertDialog.BUTTON_NEGATIVE`. I reuse `openBag` and the same bag and item, so the only difference between the two tests is the button. That makes the new one a direct counterpart. The result is read the same way the other tests read results: through `InboundSteps.server().acknowledgedItems` for the item and `Host.server().state.bags` for the bag.

The bag record is the delicate part. `openBag` has already validated the bag at the server, so a record for it may well exist, probably without an acknowledged status. Requiring the record to be absent would be too strict. So the check accepts a missing record, a record with no "Status", or one whose status is not "ITEMS_ACKNOWLEDGED". The item check is simpler. `acknowledgedItems.get("RB600000041SG")` must be null, which needs `assertNull` imported beside the other static asserts.

For example, with one item scanned into the 000404 bag, pressing positive leaves RB600000041SG recorded against the bag and the bag's "VerificationNote" at "Y". Pressing negative, under the new test, must leave no entry for RB600000041SG and no "ITEMS_ACKNOWLEDGED" status. I deliberately do not assert which alert shows after declining, or whether the screen stays open. The existing lines do not show that behaviour, and the test should pin down only what the server receives.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HttpClientTestRunner.class)
@@ -83,4 +84,20 @@
 		// The count sent is the one scanned, 1, not the count the bag declares.
 		assertEquals(1, bag.get("NumberOfItems").getAsInt());
 	}
+
+	/** Fewer items than the bag declares, but the tally alert is declined: nothing is sent to the server. */
+	@Test
+	public void declinedTallyAlertSendsNoItems() throws Exception {
+		String bagNumber = "MYKULASGSINAACN10001001000404";
+		Activity screen = openBag(bagNumber);
+		InboundSteps.scan((EditText) screen.findViewById(R.id.tracking_number_edit_text), "RB600000041SG");
+		screen.findViewById(R.id.submit_button).performClick();
+		assertEquals(screen.getString(R.string.no_of_items_not_tally_error_msg), InboundSteps.shownAlertMessage());
+		// The negative button backs out of sending the short bag.
+		InboundSteps.press(AlertDialog.BUTTON_NEGATIVE);
+		// No item is recorded, and the bag is not marked as acknowledged.
+		assertNull(InboundSteps.server().acknowledgedItems.get("RB600000041SG"));
+		JsonObject bag = Host.server().state.bags.get(bagNumber);
+		assertTrue(bag == null || !bag.has("Status") || !"ITEMS_ACKNOWLEDGED".equals(bag.get("Status").getAsString()));
+	}
 }
